Date fields in the CMIS export are accepted when only their beginning matches the configured date format. A value like "12/31/2023 10:15" with the format MM/dd/yyyy becomes December 31, 2023, and the time is silently dropped. Text after the date is ignored too. The whole value should match the format. Otherwise the property should get no value and the problem should be logged, as it is for any other unreadable date.

In the DATE branch of `convertSingle` the value goes to `format.parse(value)` on a non-lenient `SimpleDateFormat`. That single-argument `parse` reads from the start of the string and stops as soon as the pattern is satisfied. It only throws `ParseException` when no valid date of the format can be read at the start. Anything after the matched prefix is ignored. Non-lenient mode only rejects impossible field values such as February 31. It does not reject leftover text. So a date with an unexpected time part, a second date glued on, or a typo at the end still yields a `GregorianCalendar`. The repository then stores a value that differs from what was extracted, and nothing is logged.

For example, with `MM/dd/yyyy` the value "12/31/2023 10:15" currently becomes a calendar for 2023-12-31 at midnight. With `yyyy-MM` the value "2023-01-05" currently becomes January 2023. After the fix, both give null, and the existing error line in the catch block reports the value, the field name and the format. "12/31/2023" with `MM/dd/yyyy` still gives December 31. "31/02/2023" with `dd/MM/yyyy` still gives null.

I use the `parse(String, ParsePosition)` overload and check two things: a date came back, and the position's index equals the value's length. A regex check of the value against the pattern is not an option, because SimpleDateFormat patterns do not map cleanly onto regexes. Pre-checking the value's length against the pattern's length also fails, because single-digit days and months are legal. The overload does not throw, so on failure I throw a `ParseException` myself. The exception's offset is the error index when nothing parsed, and the stop index when text is left over. This does two useful things. The existing multi-catch of `ParseException | IllegalArgumentException` keeps compiling; it would be a compile error if no checked `ParseException` could be thrown any more. It also means the failure is logged and mapped to null by the same path as today. The message I build has the shape "Unparseable date: \"…\"", much like the one the one-argument parse produces, so the log line stays familiar. An invalid pattern still throws `IllegalArgumentException` from the constructor and is handled as before.

On edge cases: the value is already trimmed in `convert`, both for single values and for each part of a multi-valued field. Surrounding blanks therefore never count as trailing text, and a leading or trailing blank around a date stays harmless. In a multi-valued field, one part with trailing text now makes the whole list null. That matches how the code already treats any part that cannot be converted. The change needs imports for `ParsePosition` and `Date`. Other types and `getTextFromHtmlString` are untouched.

A test should assert that "12/31/2023 10:15" with `MM/dd/yyyy` converts to null. It should also check that "1/2/2023" with the same format still parses, so single digits keep working. A multi-valued case such as "12/31/2023;01/01/2024x" should come out as null.

@@ -8,8 +8,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -99,8 +101,15 @@
 				final SimpleDateFormat format = new SimpleDateFormat(TelrinexStringUtil.isNullOrEmpty(dateFormat)
 						? CMISExportConstants.DEFAULT_DATE_FORMAT : dateFormat);
 				format.setLenient(false);
+				final ParsePosition position = new ParsePosition(0);
+				final Date date = format.parse(value, position);
+				if (null == date || position.getIndex() != value.length()) {
+					// the whole value has to be a date of the format, not just its beginning
+					throw new ParseException("Unparseable date: \"" + value + "\"", null == date ? position.getErrorIndex()
+							: position.getIndex());
+				}
 				final GregorianCalendar calendar = new GregorianCalendar();
-				calendar.setTime(format.parse(value));
+				calendar.setTime(date);
 				propertyValue = calendar;
 			} else if (CMISExportConstants.TYPE_LONG.equals(dataType) || CMISExportConstants.TYPE_INTEGER.equals(dataType)) {
 				propertyValue = new BigInteger(value);
